The report card's topic list shows odd text for ratings it cannot make sense of. A negative rating shows as "-2", NaN shows as "NaN", and an infinite rating shows "Infinity" with a full bar. A rating like 3.97 rounds to "4.0", even though whole ratings are meant to drop the decimal.

Unusable ratings (negative, NaN or infinite) should be treated like a missing rating: "N/A" and an empty bar. Any rating that rounds to a whole number should show without the decimal.

Right now `bindTopics` turns `topic.rating` into a double, using 0.0 when it is null. A value of 0.0 shows "N/A". A value where `rating % 1 == 0.0` shows `(int) rating`. Anything else goes through `String.format("%.1f", rating)`. The bar always gets `(int) rating`. The only value treated as missing is exactly zero, so anything else the server sends is taken at face value.

This gives bad output in several cases. A rating of -2.0 passes the zero test, and `-2.0 % 1` is -0.0, which compares equal to 0.0, so the row shows "-2" and the bar gets -2. NaN fails both tests and reaches the formatter, which prints "NaN"; `(int) NaN` is 0, so the bar stays empty. Positive infinity modulo 1 is NaN, so it also reaches the formatter and shows "Infinity", while `(int)` of infinity is `Integer.MAX_VALUE`, so the bar looks full. None of these is a rating a card can hold. The comment already promises "N/A" for ratings that are not really there, and these should fall under it.

There is a second, smaller gap in the same branch. The whole-number test runs on the raw value, but the text is rounded afterwards by the formatter. So 3.97 fails `% 1 == 0.0`, gets formatted to one place, and shows "4.0". That breaks the documented rule that whole ratings show as "4".

My approach is to clean the rating once, right after unboxing. NaN, infinite and negative values become 0.0. That single value then drives both the text and the bar. The existing zero test then gives "N/A" for free. The unchanged `setProgress((int) rating)` line gets 0 instead of -2 or `Integer.MAX_VALUE`, so the bar is empty, just as for a missing rating. For the text, I round to one place first, with `Math.round(rating * 10.0) / 10.0`, and run the whole-number test on the rounded value. The decimal is dropped exactly when the shown value would end in ".0". The remaining case formats the already rounded value, which prints the same digits as before for ordinary ratings.

I move both steps into two small private static helpers rather than growing the loop body. That keeps the loop about building the row, and it lets each rule be tested on its own. I considered clamping inside `setProgress` instead. But that would fix the bar and leave "NaN" and "-2" in the text, and it would split one decision across two places.

For whole values I cast the rounded number with `(long)` instead of `(int)`. Normal ratings print the same, since 4.0 still shows "4", and a large finite value no longer clamps to `Integer.MAX_VALUE`. Ratings between 0 and 0.05 round to 0.0 and show "0", not "N/A". They are real, positive ratings, so I show them as such. Positive ratings such as 3.75 still show "3.8", and the bar is still filled to the whole part of the unrounded rating, so 3.97 shows "4" with a bar at 3, as the comment says.

Examples, old versus new:
- -2.0: old shows "-2" with progress -2; new shows "N/A" with progress 0.
- NaN: old shows "NaN"; new shows "N/A".
- Infinity: old shows "Infinity" with a full bar; new shows "N/A" with an empty bar.
- 3.97: old shows "4.0"; new shows "4".
- 3.75 and 4.0: unchanged, "3.8" and "4".

Tests should pin down each of these, plus null, which stays "N/A". The doc comment needs updating to list the new missing cases and the round-then-check rule.

@@ -27,8 +27,10 @@
 
     /**
      * Replaces the rows with one per topic, in list order. The name is the game topic's, else the
-     * custom topic's. A missing or zero rating shows "N/A"; whole ratings drop the decimal (4.0
-     * shows "4") and others keep one place (3.75 shows "3.8"). The bar is filled to the whole part.
+     * custom topic's. A missing, zero, negative, NaN or infinite rating shows "N/A" and leaves the
+     * bar empty. Other ratings are rounded to one place; a result that is whole drops the decimal
+     * (4.0 and 3.97 show "4") and others keep it (3.75 shows "3.8"). The bar is filled to the
+     * whole part of the rating.
      */
     public final void bindTopics(List<ReportCardTopic> topics) {
         Intrinsics.checkNotNullParameter(topics, "topics");
@@ -40,19 +42,31 @@
             String name = gameTopic != null && gameTopic.name != null ? gameTopic.name
                     : (customTopic == null ? null : customTopic.name);
             row.getTitleTextView().setText(name);
-            double rating = topic.rating == null ? 0.0 : topic.rating.doubleValue();
-            String ratingText;
-            if (rating == 0.0) {
-                ratingText = "N/A";
-            } else if (rating % 1 == 0.0) {
-                ratingText = String.valueOf((int) rating);
-            } else {
-                ratingText = String.format("%.1f", rating);
-            }
-            row.getRatingTextView().setText(ratingText);
+            double rating = topic.rating == null ? 0.0 : sanitizeRating(topic.rating.doubleValue());
+            row.getRatingTextView().setText(formatRating(rating));
             row.getProgressBar().setProgress((int) rating);
             row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(row);
         }
     }
+
+    /** Treats ratings no card can hold (NaN, infinite or below zero) as missing, that is 0. */
+    private static double sanitizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0) {
+            return 0.0;
+        }
+        return rating;
+    }
+
+    /** "N/A" for 0; otherwise the rating rounded to one place, without the decimal when whole. */
+    private static String formatRating(double rating) {
+        if (rating == 0.0) {
+            return "N/A";
+        }
+        double rounded = Math.round(rating * 10.0) / 10.0;
+        if (rounded % 1 == 0.0) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format("%.1f", rounded);
+    }
 }
